When no IMEI is available, the unique ID can come from either a Wi-Fi MAC address or an Android ID, and getUniqueType answers "MACW:" for both. An app has no way to learn which one it holds. That matters because an Android ID can change after a factory reset, while a MAC address belongs to the hardware. Please let callers ask whether the current unique ID is an Android ID, including when the value comes from the saved copy. The unique ID itself and the strings getUniqueType returns must stay as they are.

The class remembers the kind of value it caches in idSource, but the enum has only NONE, IMEI and WIFIMAC, and the field's own comment admits that WIFIMAC also covers an Android ID. Once the IMEI is ruled out, getUniqueID sets WIFIMAC unconditionally before it looks at the individual cases. From then on the difference between the two kinds is lost, and getUniqueType can only answer "MACW:".

The two kinds do not behave alike over a device's life. An Android ID can be reset, so an app that ties something to the unique ID has a fair reason to treat it as less durable. I want the class to record the distinction where it picks the value and offer a yes/no question about it. I add an ANDROIDID source and a public isAndroidIdUsed(Context) beside getUniqueType.

The obvious alternative is to give getUniqueType a new prefix for Android IDs. I reject it because that string probably ends up in requests or stored records together with the ID, and a device that has been known as "MACW:" would suddenly look like something else. So ANDROIDID shares the WIFIMAC case in the switch. That case label is necessary, not cosmetic: without it the new constant would fall into default and return an empty string.

The next question is how to know the kind. Raising a flag when the Android ID is read would be simple, but it misses the saved copy. As the comment in getUniqueID says, a saved value is used when nothing new was found, and that value may have been either kind when it was stored. Writing the kind to preferences as well would help only future installs and would add to the saved data. The value already carries the answer: a MAC address is written with colons and an Android ID is a plain string without them. The check has to look at the raw value, since the cached uniqueID has its colons removed.

So I take the newly found value, or the saved one if nothing new was found, and switch the source to ANDROIDID when it contains no colon. I keep the assignment to WIFIMAC in front of this, so the default remains what it is now. If both values are empty, the check briefly picks ANDROIDID, but the last case resets the source to NONE, as the comment above the assignment states. A new value that conflicts with the stored one lands in that same last case, so it also ends at NONE and the new question answers false.

Take a found and stored value of "aa:bb:cc". Today the unique ID is "aabbcc", the source is WIFIMAC and the type is "MACW:". With the change all of that holds, and isAndroidIdUsed returns false. Now take "9774d56d682e549c" as the saved value with nothing new found. Today the source is WIFIMAC and the type is "MACW:", exactly as for the MAC address. With the change the source is ANDROIDID, the type is still "MACW:", and the new method returns true.

isAndroidIdUsed follows getUniqueType in its handling of the cache: it starts a lookup only when uniqueID is null, and after a failed lookup it reads NONE and returns false. That way the two methods describe the same cached result. It is synchronized for the same reason, so it does not read the source while another thread is halfway through a lookup. False therefore means IMEI, MAC address or nothing at all, and the Javadoc has to say so.

Tests should pin both examples above, plus an Android ID that is freshly found, an IMEI, a conflict between found and stored values, and no value on either side. Only the Android ID cases may return true, and each should also assert the string from getUniqueType so the prefix cannot drift. Because the cache is static, a test has to reset it between cases. The purchase screen calls only getIMSI on this class as far as I know, and nothing here touches that method.

@@ -2,9 +2,9 @@
  * Static helpers that derive device and account identifiers from Android system services.
  * getUniqueID picks the IMEI prefix, or else a Wi-Fi MAC address or Android ID checked against an
  * encrypted copy in PrefStore. It caches the result and its source in static fields that
- * getUniqueType and getHhid read. getRewardID and getHhid turn the device ID and the unique ID
- * into encrypted or HMAC bytes, encode them through ClientParams and then URL-encode them. Most
- * helpers turn service failures into an empty string or zero instead of throwing.
+ * getUniqueType, isAndroidIdUsed and getHhid read. getRewardID and getHhid turn the device ID and
+ * the unique ID into encrypted or HMAC bytes, encode them through ClientParams and then URL-encode
+ * them. Most helpers turn service failures into an empty string or zero instead of throwing.
  */
 package com.norratro.utils.service;
 
@@ -45,13 +45,15 @@
     private static String uniqueID = null;
 
     /**
-     * Kind of value held in uniqueID, read by getUniqueType; WIFIMAC also covers an Android ID.
+     * Kind of value held in uniqueID, read by getUniqueType and isAndroidIdUsed; getUniqueType
+     * gives the same prefix for WIFIMAC and ANDROIDID.
      */
     private static IdSource idSource = IdSource.NONE;
     private enum IdSource {
         NONE,
         IMEI,
-        WIFIMAC
+        WIFIMAC,
+        ANDROIDID
     }
 
     /**
@@ -168,6 +170,13 @@
                 // The source is set before the cases below, and only the last case resets it to
                 // NONE.
                 idSource = IdSource.WIFIMAC;
+                // A MAC address is written with colons and an Android ID without them, so the
+                // value itself tells the two apart, even when it is the saved copy.
+                String serial = serialWifiMac.equals("") ? storedMac : serialWifiMac;
+                if (serial.indexOf(':') < 0) {
+                    idSource = IdSource.ANDROIDID;
+                }
+
                 // A new value is stored when none was saved, and a saved value is used when
                 // nothing new was found. Equal values are used as they are: "aa:bb:cc" found and
                 // stored gives "aabbcc". A new value that differs from the stored one, or nothing
@@ -219,7 +228,9 @@
             case IMEI:
                 uniqueType = "IMEI:";
                 break;
+            // An Android ID keeps the same prefix as a MAC address; isAndroidIdUsed separates them.
             case WIFIMAC:
+            case ANDROIDID:
                 uniqueType = "MACW:";
                 break;
             default:
@@ -230,6 +241,26 @@
     }
 
     /**
+     * <p>
+     * 固有IDがAndroid-IDから取得した値かを判定する<br>
+     * getUniqueTypeはMACアドレスとAndroid-IDで同じ値を返すため、両者を区別する場合に使う
+     * </p>
+     *
+     * @param context
+     *            Context インスタンスのコンテキスト
+     * @return true:Android-ID false:IMEI、MACアドレス、又は未取得
+     */
+    public static synchronized boolean isAndroidIdUsed(Context context) {
+
+        // Like getUniqueType, only a null cache triggers a lookup; after a failed lookup the
+        // source is NONE, which gives false.
+        if(uniqueID == null) {
+            getUniqueID(context);
+        }
+        return idSource == IdSource.ANDROIDID;
+    }
+
+    /**
      * googleアドレスの登録数を取得する
      *
      * @param context
